One-time confirmations, such as deleting a snapshot or resetting flags, stay runnable indefinitely. They only disappear when they are used, replaced, or pushed out by newer actions. A player can click an hours-old confirm line and act on stale state. These confirmations should expire after a few minutes.

Today `takeCallback` looks up the id. For an owned, one-time action it checks that the caller is the owner, then removes the entry from `callbacks` and from `confirmations` and returns the consumer. The only other limit is the size cap on the map. So a confirmation created long ago stays valid as long as fewer than the cap of newer actions have been registered since. Someone can scroll back in chat, or type the confirm command much later, and apply a destructive action to a claim whose state has since changed. Nothing records when a `Callback` was made, so it cannot be aged out.

I give `Callback` a creation time, set in its constructor, and an `isExpired()` check that applies only to owned entries. Open actions like pagination and menu navigation are created by the no-owner overload and must keep working however old the chat line is. Setting the time in the constructor means `register` and every creating overload stay untouched. A background sweep would be more machinery than needed, because the lookup in `takeCallback` is the only place an action is ever run. Keeping the limit as a constant inside `Callback` keeps the whole rule in one spot.

The order inside `takeCallback` matters. A non-owner still gets null without disturbing the entry. The owner's expired action is removed from both maps before null is returned, so it does not linger. `getLatestConfirmation` can still hand back the id of an expired action. The confirm command then passes it to `takeCallback`, gets null, and probably treats that the same way as an already-used confirmation. That is the wanted outcome. The javadoc on `takeCallback` needs to mention expiry.

Example: the owner clicks a confirm line 2 minutes after it was made. Under both old and new code the consumer is returned and the entry is removed. The owner clicks after 10 minutes. Today the consumer runs. With the change, the entry is removed and null comes back. A menu link clicked after 10 minutes still runs. A test should pin the owned and unowned cases around the 5-minute boundary.

@@ -63,7 +63,7 @@
 
     /**
      * Returns the action with this id if the source may run it. A one-time action is removed, so a
-     * second run finds nothing.
+     * second run finds nothing, and it is refused once it is older than the confirmation expiry.
      */
     public synchronized Consumer<Subject> takeCallback(Subject source, UUID id) {
         final Callback callback = this.callbacks.get(id);
@@ -76,6 +76,9 @@
             }
             this.callbacks.remove(id);
             this.confirmations.remove(callback.owner, id);
+            if (callback.isExpired()) {
+                return null;
+            }
         }
         return callback.consumer;
     }
@@ -105,12 +108,21 @@
 
     private static final class Callback {
 
+        // One-time actions older than this can no longer be run.
+        private static final long ONE_TIME_EXPIRY_MILLIS = 5 * 60 * 1000L;
+
         private final Object owner;
         private final Consumer<Subject> consumer;
+        private final long created;
 
         private Callback(Object owner, Consumer<Subject> consumer) {
             this.owner = owner;
             this.consumer = consumer;
+            this.created = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            return this.owner != null && System.currentTimeMillis() - this.created > ONE_TIME_EXPIRY_MILLIS;
         }
     }
 }
